Edits on the personal info screen are lost when the system recreates the screen, for example while the camera or gallery is in front of it. Sex, birthday and region go back to the cached user's values, an uploaded photo that has not been saved is forgotten, and a photo still uploading never arrives. Someone who then saves sends old data without noticing. Unsaved edits should survive recreation: the fields show what was last chosen, the photo is kept, and an interrupted upload is finished. A normal first opening should behave as it does now.

This screen is a draft editor. The user changes several values one after another, and nothing reaches the profile endpoint until the right button calls saveProfile, which sends everything in one request. Between the first change and that request the draft exists only in views and in fields such as province, city, area, photoUrl and birthDate. Nothing writes those fields anywhere that outlives the activity instance.

That matters more here than on a plain form, because the screen itself sends the user to another one. onActivityResult handles the results of the picture selector, under CHOOSE_REQUEST and 909, so a photo change always puts a different activity in front. That is when the system is most likely to destroy this one, and a configuration change has the same effect at any moment. Android then builds a new instance and hands it the picture result, and that instance has been filled from the cached user again.

Region shows the loss clearly. Suppose the cached user has A, B and C, and the user picks D, E and F in the address dialog. The callback stores those and shows "D  -  E  -  F". If the screen is then recreated, initView assigns the cached province, city and area again and tvCity reads "A  -  B  -  C". A save at that point sends the old region, although the user picked another. With the draft restored, the fields hold D, E and F and the text matches them.

The photo is worse, because there are two ways to lose it. If the upload has finished, photoUrl lives only in the old instance, and the new one starts with null. If the upload is still running, its onSuccess assigns photoUrl on an instance nobody looks at any more. In both cases the chosen picture is gone and the user has to pick it again.

The platform's own mechanism fits this: write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to a branch in onCreate because it runs after onCreate, so initView and initDatePicker do their usual work first and the saved values then replace theirs. It also runs only when there is a state to restore, so a first opening takes exactly the path it takes today. SettingActivity opens this screen by class alone, and that call needs nothing new.

Writing the draft into the user object in MyApplication would also survive a recreation, but it is the wrong place. That object stands for the saved profile, and other screens probably read it, so unsaved edits would appear there as if they had been accepted. Saving to the server after each field would break the single request on save. Instance state is private to this screen and disappears when the screen is closed for good, which is the lifetime a draft should have.

For sex and birthday I keep the displayed text, since that is what the user sees and what the save works from. The birthday also needs birthDate, which initDatePicker sets to the current moment. If only the text came back, a user who had picked 5 March 1990 would see 1990-03-05 in the row but have the picker open on today. Storing the time as a long and rebuilding the Date keeps the two in step. The nickname needs no entry, because an EditText with an id saves and restores its own text through the super calls.

Region has one subtlety. A null province means that neither the cached user nor the dialog has supplied a region, and the row then still shows its layout default. Restoring blindly would write "null  -  null  -  null" into it. So I touch the three values and the text only when a province was stored; otherwise whatever initView has just done stands.

The region text is already built in two places, initView and the address callback, with the same separator. Restoring would add a third copy, so I move the formatting into one showRegion method that reads the fields. The callback assigns its parameters to those fields just before the text is set, so the displayed string is identical to today's. The comment there about matching initView is no longer needed once both share the method.

For the unfinished upload I need to remember which file is on its way. A pendingPhotoPath field is set when an upload starts and cleared in both onSuccess and onError, so a non-null value in the saved state means the result never reached this instance. The restored screen can then upload that same file again. To make that possible the body of the result handler becomes an uploadPhoto method taking the compressed path. The preview, form parts, request and callbacks stay as they are, and onActivityResult simply passes the path on.

The old request may still complete on the server after the new one starts, so an interrupted upload can leave one extra stored file. Only the address received by the live instance is kept, so the profile never points at the wrong one. I accept that cost, as the alternative is keeping a request alive outside the activity, which needs a new home for it and much more machinery. The compressed file probably sits in a cache directory and can be cleaned away, so I check that it exists before trying. If it is gone, the screen falls back to the last uploaded photo, or to the cached one when there is none.

Order matters in two spots. photoUrl has to be restored before the upload is restarted, because onError reverts the preview to photoUrl when there is one. An earlier successful photo is therefore still shown and still sent if the retry fails. The platform also delivers activity results after the restore callback, so a picture that comes back to a recreated screen is handled last and its preview wins. Two uploads at once would need the user to open the picker while one is running, which the loading observer probably prevents; that is worth checking by hand.

One limit remains. If the whole process has been killed, the new instance still depends on MyApplication having its user info back before initView reads it. I expect it is reloaded from storage, but that has to be checked, and nothing here changes it. The bundle itself stays small: six short strings at most for text and addresses, one file path and a long, never image data.

A test should recreate the activity through a scenario and pin down several cases. With region D, E and F chosen over a cached A, B and C, the text and the saved request must both carry D, E and F. A picked birthday must come back in the row and in the date the picker opens on. A finished upload must keep its photoUrl, an unfinished one must be sent again exactly once, and one whose file is missing must not be sent at all. A user with no region must still see the layout default, and a fresh start must fill the fields from the cached user as before.

@@ -4,7 +4,8 @@
  * birthday picker or address dialog. A new photo is uploaded as soon as it is chosen, and only the
  * resulting photoUrl is kept. Nothing reaches the profile endpoint until the title bar's right
  * button calls saveProfile, which sends all fields in one request, posts UpdateUserInfoEvent on
- * success and closes the screen.
+ * success and closes the screen. Until then the edits are kept in the instance state, so they
+ * survive the system recreating the screen, for example while the camera is in front.
  */
 package com.eltanex.ui.mine.activity;
 
@@ -62,6 +63,18 @@
 import okhttp3.RequestBody;
 
 public class ModifyPersonalInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys for the edits that have not been saved to the profile yet.
+     */
+    private static final String STATE_SEX = "profile_sex";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+    private static final String STATE_PROVINCE = "profile_province";
+    private static final String STATE_CITY = "profile_city";
+    private static final String STATE_AREA = "profile_area";
+    private static final String STATE_PHOTO_URL = "profile_photo_url";
+    private static final String STATE_PENDING_PHOTO = "profile_pending_photo";
+
     @BindView(R.id.user_photo)
     RoundedImageView userPhoto;
     @BindView(R.id.et_nickName)
@@ -84,9 +97,15 @@
      * that saveProfile sends.
      */
     private String photoUrl;
+    /**
+     * Local path of the photo that is being uploaded, or null when no upload is running. A recreated
+     * screen uses it to start an interrupted upload again.
+     */
+    private String pendingPhotoPath;
     private DateTimePicker birthPicker;
     /**
-     * Date the birthday picker opens on. It starts as now and follows each pick.
+     * Date the birthday picker opens on. It starts as now, follows each pick and is restored when
+     * the screen is recreated.
      */
     private Date birthDate;
     /**
@@ -101,6 +120,45 @@
         ButterKnife.bind(this);
         initView();
         initDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname needs no key of its own: an EditText with an id keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the edits replace the cached values that initView has filled in.
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        // Without a stored province no region was set, and tvCity keeps its current text.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            province = savedProvince;
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            showRegion();
+        }
+        // Restored before the upload restarts, because a failed upload reverts to this photo.
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        String unfinishedPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (unfinishedPath != null && new File(unfinishedPath).exists()) {
+            uploadPhoto(unfinishedPath);
+        } else if (photoUrl != null) {
+            GlideUtil.displayDefaultUrl(userPhoto, photoUrl, R.drawable.mine_child);
+        }
     }
 
     private void initDatePicker() {
@@ -196,8 +254,15 @@
             province = userBean.getUserProvince();
             city = userBean.getUserCity();
             area = userBean.getUserArea();
-            tvCity.setText(province + "  -  " + city + "  -  " + area);
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Writes the stored region into tvCity; for example, values A, B and C show as "A  -  B  -  C".
+     */
+    private void showRegion() {
+        tvCity.setText(province + "  -  " + city + "  -  " + area);
     }
 
     @OnClick({R.id.ll_userPhoto, R.id.ll_nickName, R.id.ll_sex, R.id.ll_birthday, R.id.ll_city})
@@ -287,9 +352,7 @@
                         province = provinceId;
                         city = cityId;
                         area = regionId;
-                        // Uses the same separator as initView; for example, values A, B and C show
-                        // as "A  -  B  -  C".
-                        tvCity.setText(provinceId + "  -  " + cityId + "  -  " + regionId);
+                        showRegion();
                     }
                 });
                 break;
@@ -306,39 +369,49 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909) {
                 List<LocalMedia> selectedPicList = PictureSelector.obtainMultipleResult(data);
                 if (!Utils.isNullList(selectedPicList)) {
-                    // Shows the compressed image at once as a preview, before the upload finishes.
-                    GlideUtil.displayDefaultUrl(userPhoto, selectedPicList.get(0).getCompressPath(), R.drawable.mine_nologin);
-                    //压缩
-                    File mFile = new File(selectedPicList.get(0).getCompressPath());
-                    //图片转换成partList
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // Form fields sent alongside the file; file_type marks the upload as an image.
-                    builder.addFormDataPart("appid", "YOUR_APP_ID");
-                    builder.addFormDataPart("appkey", "YOUR_APP_KEY");
-                    builder.addFormDataPart("file_type", "image");
-                    // The compressed file is what gets uploaded, with its own name as the part's
-                    // file name.
-                    builder.addFormDataPart("file", mFile.getName(), RequestBody.create(MediaType.parse("image/*"), mFile));
-                    FileApiClient.getInstance().createService(UserApi2.class).uploadFile(builder.build())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new LoadingObserver<>(context, new HttpCallback<UploadBean>() {
-                                @Override
-                                public void onSuccess(UploadBean s) {
-                                    // The returned id is appended to a fixed file-server prefix.
-                                    // This address is sent only when the user saves.
-                                    photoUrl = "http://fileserver.example/fileserver/get/" + s.getId();
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    // On upload failure the preview reverts to the last uploaded
-                                    // photo or, if there is none, to the cached user's photo.
-                                    GlideUtil.displayDefaultUrl(userPhoto, photoUrl != null ? photoUrl : MyApplication.getInstance().getUserInfo().getUser().getPhoto(), R.drawable.mine_child);
-                                }
-                            }));
+                    uploadPhoto(selectedPicList.get(0).getCompressPath());
                 }
             }
         }
+    }
+
+    /**
+     * Previews and uploads the compressed photo at the given path. The path stays in
+     * pendingPhotoPath until the upload has succeeded or failed.
+     */
+    private void uploadPhoto(String compressPath) {
+        pendingPhotoPath = compressPath;
+        // Shows the compressed image at once as a preview, before the upload finishes.
+        GlideUtil.displayDefaultUrl(userPhoto, compressPath, R.drawable.mine_nologin);
+        //压缩
+        File mFile = new File(compressPath);
+        //图片转换成partList
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Form fields sent alongside the file; file_type marks the upload as an image.
+        builder.addFormDataPart("appid", "YOUR_APP_ID");
+        builder.addFormDataPart("appkey", "YOUR_APP_KEY");
+        builder.addFormDataPart("file_type", "image");
+        // The compressed file is what gets uploaded, with its own name as the part's file name.
+        builder.addFormDataPart("file", mFile.getName(), RequestBody.create(MediaType.parse("image/*"), mFile));
+        FileApiClient.getInstance().createService(UserApi2.class).uploadFile(builder.build())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new LoadingObserver<>(context, new HttpCallback<UploadBean>() {
+                    @Override
+                    public void onSuccess(UploadBean s) {
+                        pendingPhotoPath = null;
+                        // The returned id is appended to a fixed file-server prefix. This address
+                        // is sent only when the user saves.
+                        photoUrl = "http://fileserver.example/fileserver/get/" + s.getId();
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        pendingPhotoPath = null;
+                        // On upload failure the preview reverts to the last uploaded photo or, if
+                        // there is none, to the cached user's photo.
+                        GlideUtil.displayDefaultUrl(userPhoto, photoUrl != null ? photoUrl : MyApplication.getInstance().getUserInfo().getUser().getPhoto(), R.drawable.mine_child);
+                    }
+                }));
     }
 
     @Override
